The screen hosting the violation record list has no way to learn when a row's query returns a new status. The adapter updates the item and redraws the list on its own. The host should be able to react to the updated record, for example by refreshing counts or reloading. Hosts that don't care should be unaffected.

Today a click on the query button calls `httpRequest.orderDetail` for the row's `user_orderid`. In `handleSuccess` it shows the "查询成功" toast and copies `sta` and `status` from the `result` object into `getData().get(position)`. Then it calls `notifyDataSetChanged()`. That is the end of it: the change stays inside the adapter. The hosting activity creates the adapter with the no-argument constructor and keeps a reference to it. It probably reads the same list for its own purposes, but nothing tells it that one of its records just changed. A record that becomes paid or closed after a query therefore stays invisible to the screen around the list.

I want an optional callback on the adapter, invoked after a successful query with the updated record and its position. A plain listener interface with a setter fits this base-adapter style. It keeps the no-argument constructor the activity already uses, and it stays null unless someone opts in. Passing a callback through the constructor would break the existing construction call. Having the activity poll or diff its own list would need state it does not have. The callback runs after `notifyDataSetChanged()`, so a host that inspects the adapter sees the item already updated with the new status, though the rows are rebound only on the next layout pass.

The call is guarded by a null check, so without a registered listener the success path does exactly what it does now. I pass `getData().get(position)`, the same item that was just mutated, so the listener sees the fresh `sta` and `status` rather than the values captured at bind time. Failure paths stay untouched, because only `handleSuccess` is overridden here. A test should pin down two things. A query reply fires the listener once with the right position and updated fields. With no listener set, the item is still updated and the list refreshed.

Take a reply of `{"result":{"sta":"已处理","status":"2"}}` for position 3. Today the item at 3 gets status "2", the list rebinds, and that row's pay button becomes INVISIBLE, but the activity learns nothing. With the listener registered, the same happens and then `onStatusQueried` receives that item with status "2" and the position 3. With no listener registered, the behaviour is identical to today.

@@ -30,6 +30,20 @@
      * bind.
      */
     HttpRequest httpRequest = null;
+
+    /**
+     * Optional callback told about a record after its query reply has updated sta and status and
+     * the list has been refreshed. Stays null unless the hosting screen sets it.
+     */
+    private OnStatusQueriedListener onStatusQueriedListener = null;
+
+    public interface OnStatusQueriedListener {
+        void onStatusQueried(ViolationRecordinData data, int position);
+    }
+
+    public void setOnStatusQueriedListener(OnStatusQueriedListener listener) {
+        this.onStatusQueriedListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +114,9 @@
                             getData().get(position).setSta(object.optString("sta"));
                             getData().get(position).setStatus(object.optString("status"));
                             notifyDataSetChanged();
+                            if (onStatusQueriedListener != null) {
+                                onStatusQueriedListener.onStatusQueried(getData().get(position), position);
+                            }
                         }
                     });
 
